The UTF-8 decode helpers fail badly when the output char array has no room at the given index. The four-byte decoder writes the high surrogate and only then fails on the low one, leaving half a surrogate pair in the caller's buffer. All three decoders fail with a bare out-of-range or null error that doesn't say which sequence was being decoded or how much room was needed. Make a short or missing output array fail before anything is written, with a message that says what was needed. Keep the exception types callers see today.

The three decode helpers, decodeUtf8TwoByte, decodeUtf8ThreeByte and decodeUtf8FourByte, share one shape. They validate the input bytes, throw Utf8Exception.invalidUtf8() when a check fails, and otherwise write the decoded result into chars starting at index i. None of them looks at the output array before writing. Whatever is wrong with chars or i surfaces as the runtime's own exception from the array store itself.

For the two-byte and three-byte decoders that costs only clarity. Each makes a single store, chars[i] = ..., so a bad index fails atomically. Nothing is written, and the caller gets an ArrayIndexOutOfBoundsException, or a NullPointerException when chars is null. That exception names neither the sequence length nor why the index was out of range.

The four-byte decoder is worse. It stores chars[i] with the high surrogate, (codePoint >>> 10) + 55232, and then stores chars[i + 1] with the low surrogate. When i is the last valid index, the first store succeeds and the second throws. The caller's buffer then holds a lone high surrogate at i. That half pair is exactly the malformed state a UTF-8 decoder exists to prevent. The only protection today is a comment saying the caller must leave room for two chars at i.

I want each decoder to check the output room after the input bytes pass validation and before the first store. When room is short, it should throw with a message that names the sequence length, the number of chars needed, the index and the array length. I'll put that check in one small private static helper next to isInvalidTrailByte, so the wording is the same in all three decoders. The helper takes chars, i, the number of chars needed and the sequence length. The two-byte and three-byte decoders pass one char needed and the four-byte decoder passes two.

The exception type matters more than the message. Today callers get ArrayIndexOutOfBoundsException for a bad index and NullPointerException for a null array. Anyone who catches either, perhaps to grow a buffer and retry, must keep working. So the helper throws those same two types and only adds a message. I considered folding the problem into Utf8Exception, but the only way to build one here is invalidUtf8(). That would also make a too-small buffer look like malformed input, which it isn't. IllegalArgumentException would be clearer in the abstract, but it would break any caller catching the index exception today.

Where the check sits relative to byte validation also matters. If it ran first, a call with both invalid bytes and no room would throw the index exception instead of Utf8Exception, which changes today's behaviour for that case. Placing it after the validation, right before the stores, keeps every invalid-input case exactly as it is. The new exception then appears only where an index or null failure would have appeared anyway.

The range condition is i < 0 || i > chars.length - needed. A negative i fails as it does today. For needed of 1 the upper bound is i > length - 1, the same index range the single store already rejected. For needed of 2 it is i > length - 2, which also catches the case where only the second store would have failed. The subtraction cannot overflow, because length is never negative and needed is at most 2. An empty array gives a bound of -1 or -2, so i of 0 is rejected as it should be. The null test must come before chars.length is read, or the helper would throw its own bare NullPointerException and lose the message.

Take the four-byte sequence F0 9F 98 80, which is U+1F600, written into a char[1] at index 0. It passes the byte checks. Today chars[0] becomes 0xD83D and the store to chars[1] then throws ArrayIndexOutOfBoundsException. The caller is left with a lone 0xD83D in the array. With the check in place, the call throws ArrayIndexOutOfBoundsException with the message "4-byte UTF-8 sequence needs 2 chars at index 0, but the output array has length 1". chars[0] keeps whatever it held before.

A second example is the two-byte sequence C3 A9 written at index 3 of a char[3]. Today it throws from the store with no context and writes nothing. Afterwards it still writes nothing and still throws ArrayIndexOutOfBoundsException, now saying "2-byte UTF-8 sequence needs 1 char at index 3, but the output array has length 3". With enough room, for example C3 A9 at index 0 of a char[1], both versions write U+00E9 to chars[0] and nothing else changes.

The comment in the four-byte decoder that tells the caller to leave room for two chars becomes misleading once the decoder enforces it. I'll reword its tail to say that an array without room for both chars throws before either is written. The class header lists decoding UTF-8 sequences into chars among the static parts, and I'll extend it with a clause about how a short output array is reported. The trail-byte comment and the worked examples for E2 82 AC and C3 A9 stay true and stay as they are.

The happy path keeps the same cost apart from three comparisons per decoded sequence. These helpers are probably called in a tight loop over a byte buffer, so I'll keep the message built only on the failure branch and add no allocation on success. The helper is private and new, so no existing name, signature or caller contract changes. isAscii and isInvalidTrailByte are untouched.

A test should pin down several cases. The four-byte decoder with a one-char array, or at the last index of a longer one, must throw ArrayIndexOutOfBoundsException and leave that slot untouched. A sentinel value placed there beforehand should still be there afterwards. Each decoder should get a negative index and an index equal to the array length, each throwing ArrayIndexOutOfBoundsException with a message that mentions the sequence length and the index. A null array should give a NullPointerException carrying a message.

The test should also cover ordering. Invalid bytes combined with an impossible index must still throw Utf8Exception, which proves the validation runs first. Valid sequences with enough room must decode exactly as before: U+20AC from E2 82 AC, U+00E9 from C3 A9, and the pair 0xD83D, 0xDE00 from F0 9F 98 80.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers behind a single instance that serves as a stack-trace trimmer,
  * card-view shadow implementation, log sink and component factory, alongside static utilities. The
  * static parts cancel coroutine jobs, set terms-and-privacy text, toggle ad debug logging, decode
- * UTF-8 sequences into chars, wrap platform tracing, and send JavaScript into an ad web view. The
+ * UTF-8 sequences into chars (reporting an output array that is too short before writing to it),
+ * wrap platform tracing, and send JavaScript into an ad web view. The
  * card methods all read the same RoundRectDrawable held by the delegate, so setMaxElevation writes
  * the drawable before reading its padding and radius back.
  */
@@ -320,10 +321,14 @@
         if (isInvalidTrailByte(byte2) || byte2 + 112 + (byte1 << 28) >> 30 != 0 || isInvalidTrailByte(byte3) || isInvalidTrailByte(byte4)) {
             throw Utf8Exception.invalidUtf8();
         } else {
+            // The bytes are valid, so the only remaining failure is a lack of room. It is reported
+            // before either char is written, so a short array never ends up holding half a pair.
+            checkOutputRoom(chars, i, 2, 4);
             int high = ((byte1 & 7) << 18) | ((byte2 & 63) << 12);
             int codePoint = ((byte3 & 63) << 6) | high | (byte4 & 63);
             // For U+1F600, codePoint >>> 10 is 0x7D and gives 0xD83D, and codePoint & 0x3FF is
-            // 0x200 and gives 0xDE00; the caller must leave room for two chars at i.
+            // 0x200 and gives 0xDE00; an array without room for both chars at i throws before
+            // anything is written.
             chars[i] = (char) ((codePoint >>> 10) + 55232);
             chars[i + 1] = (char) ((codePoint & 1023) + 56320);
         }
@@ -364,6 +369,8 @@
         if (invalidTrailByte || isInvalidTrailByte(byte3)) {
             throw Utf8Exception.invalidUtf8();
         }
+        // Checked after the byte checks so that invalid input still reports Utf8Exception first.
+        checkOutputRoom(chars, i, 1, 3);
         // E2 82 AC decodes to (2<<12)|(2<<6)|0x2C = U+20AC.
         chars[i] = (char) ((byte1 & 15) << 12 | (byte2 & 63) << 6 | (byte3 & 63));
     }
@@ -375,6 +382,23 @@
 
     public static boolean isInvalidTrailByte(byte byte1) {
         return byte1 > -65;
+    }
+
+    /**
+     * Fails with a message naming the sequence length, the index and the array length when the
+     * output array cannot take the chars a decoded sequence produces. The exception types are the
+     * ones an out-of-range or null write would throw, so callers that catch them still do.
+     */
+    private static void checkOutputRoom(char[] chars, int i, int needed, int sequenceLength) {
+        if (chars == null) {
+            throw new NullPointerException("Output array for a " + sequenceLength + "-byte UTF-8 sequence is null");
+        }
+        // chars.length - needed cannot overflow, since needed is at most 2.
+        if (i < 0 || i > chars.length - needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    sequenceLength + "-byte UTF-8 sequence needs " + needed + (needed == 1 ? " char" : " chars")
+                            + " at index " + i + ", but the output array has length " + chars.length);
+        }
     }
 
     public static void decodeUtf8TwoByte(byte byte1, byte byte2, char[] chars, int i) throws Utf8Exception {
@@ -383,6 +407,7 @@
         if (byte1 < -62 || isInvalidTrailByte(byte2)) {
             throw Utf8Exception.invalidUtf8();
         } else {
+            checkOutputRoom(chars, i, 1, 2);
             chars[i] = (char) ((byte1 & 31) << 6 | (byte2 & 63));
         }
     }
